When uploadRadarLogs ends with a status other than OK, or throws, SendRadarLogsWorker reports failure at once, so a brief problem costs the whole run. Let whoever schedules the work set an upper limit on attempts through an integer "max_attempts" in the input data. Until that limit is reached, such a run should be retried. Requests without the value must still fail on the first attempt.

doWork turns the outcome of uploadRadarLogs into a work result. A CommandStatus.OK gives Result.success(). Any other status gives Result.failure(), and so does an Exception, after it is logged. WorkManager treats failure as final for that run, so a condition that would clear within a minute is handled exactly like a permanent one. The scheduling side has no way to ask for anything else, because the worker never reads its input data.

I could return Result.retry() from both branches unconditionally, but that would change every existing request and could repeat without end while the problem lasts. A fixed limit inside the worker would also change what current requests get. An opt-in limit in the input data avoids both, and it leaves the decision with the code that already configures the request. The request built with SendRadarLogsWorker.class and "SendRadarLogsWorkerUniqueId" probably passes no such value, so it keeps its present result. The delay between attempts stays with the backoff policy of the request, which is where WorkManager expects it.

Both failing branches need the same decision, so I put it in one private function, retryOrFailure. It reads the limit with a default of 1 and compares it with runAttemptCount + 1, since runAttemptCount is 0 on the first run. Take a first run that ends with a non-OK status and a limit of 3. Today the result is failure. With the new check, 0 + 1 is less than 3, so the result is retry. On the third run runAttemptCount is 2, and 3 is not less than 3, so the result is failure. With no limit set, 0 + 1 is not less than 1, and the first run fails as it does now.

A limit of zero or below also gives failure on the first run, so it needs no validation of its own. If the value is stored under another type, Data.getInt returns the default, which again means a single attempt. WorkManager also counts runs that it had to stop, so the limit covers all starts of the work and not only those that reached a failing branch. The opening file comment and the comment about WorkManager not retrying are no longer true without qualification, so both have to mention the limit.

A retry can only follow a problem that reaches doWork as a non-OK status or an exception. Whether the command behind uploadRadarLogs passes every upload error on still has to be checked, and I leave that command's behaviour alone here. Tests should pin down both failing branches with no limit, with a limit of 3 at runAttemptCount 0 and 2, and with a limit of 0. They should also confirm that an OK status gives success whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that uploads radar analytics events by calling uploadRadarLogs on the data
  * manager and turning the command status into a work result. An OK status gives success. Any other
- * status, or a thrown Exception, gives failure. The nested command runs UploadRadarEventsCmd
+ * status, or a thrown Exception, gives failure, or a retry while the attempt limit from the input
+ * data allows one. The nested command runs UploadRadarEventsCmd
  * against the events from RadarEventStoreImpl on the command-group executor.
  */
 package ru.pelraro.logic.sync
@@ -27,15 +28,26 @@
         val commonManager = InitializedDataManager.from(applicationContext)
         return try {
             // getOrThrow yields the command's status or throws. Any Exception it throws is logged
-            // below and reported as failure, so WorkManager does not retry this run.
+            // below and handled like a bad status: WorkManager retries this run only if the input
+            // data allows more attempts.
             val result = commonManager.uploadRadarLogs().getOrThrow()
             if (result is CommandStatus.OK<*>) {
                 Result.success()
             } else {
-                Result.failure()
+                retryOrFailure()
             }
         } catch (e: Exception) {
             log.e("SendRadarLogsWorker error", e)
+            retryOrFailure()
+        }
+    }
+
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -64,6 +76,14 @@
     }
 
     companion object {
+        /**
+         * Input data key for an Int: how many times the work may run, the first run included,
+         * before an unsuccessful run is reported as failure. Without it there is a single attempt.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private val log = Log.getLog(SendRadarLogsWorker::class.java)
     }
 }
